The tree model remembers the children it has handed out for every parent so that paths stay valid across edits, but it never forgets anything. When a factory, product, container or any other node leaves the document, the model keeps its remembered children, and those of everything below it, for the life of the viewer. Asking about a node that is already gone even records it again. A long editing session therefore holds on to every deleted branch. The model should remember children only for nodes that are still in the tree, and drop a node's whole branch once it leaves.

The model reads children from the user's document on every call and then swaps each fresh child for the object it handed out before, if both stand for the same node. The earlier lists live in the identity map `children`, keyed by the parent object. `getChildren` looks up the previous list, matches fresh against last with `sameNode`, and puts the fresh list back under the same key. Nothing ever removes a key. When a child from the last list finds no counterpart in the fresh list, it falls out of its parent's list. Its own entry, and the entries of every node below it, stay in the map, holding the wrapped XML nodes with them.

Deleting an expanded factory shows the scale. Suppose the tree has shown the factory's four group nodes, a product under Products, that product's container, and the container's Codecs, Filters and Aliases. After the factory is removed and `Factories` is read again, the factory disappears from that list, but there are still map entries for the factory, its Monitors, Processors, Products and Notifys, the product, its Destinations, the container, and the container's three groups. None of these objects can be handed out again, because matching only ever reuses objects from the parent's current last list. Every entry is dead weight.

A second path makes this worse. `getChildren` caches for any parent it is given, so a stale node that the tree or viewer still asks about gets a fresh entry, and that entry is never dropped either.

I see two ways to fix it. One is to prune on the refresh signal: when `valueForPathChanged` gets null, walk the remembered lists from the root and remove every key that can no longer be reached. That only runs when the viewer asks, and it only sees what has already been read again, so branches cut off by other reads would linger until the next signal. The other is to forget at the moment a node drops out, inside `getChildren`, which is the one place that notices. I take the second way. While matching, I mark each object in the last list that gets reused. Every unmarked one is passed to a new private `forget`, which removes the node's entry and, recursively, the entries of the children it had remembered. The recursion only follows remembered lists, so it costs no document reads, and the depth is bounded by the shape of the tree.

To stop stale nodes from being remembered again, the model also needs to know which objects are in the tree. I add a second identity map, `parents`, from each handed-out child to its parent. `getChildren` fills it for every child of the list it stores, and `forget` removes from it. A parent that is neither the root nor a key of `parents` still gets its fresh children, but nothing is stored for it. An object becomes a key only when it appears in a remembered list, and it leaves again only through `forget`. So `parents.containsKey` is exactly the test for whether a node is still in the tree.

Callers see almost no difference for live nodes. A remembered list is still replaced whole, and matched children keep their identity. `getChild`, `getIndexOfChild` and `isLeaf` answer as before, so `getChild(news, 0)` still returns the same Monitors object on every call. The walk in `valueForPathChanged` only moves on while `getIndexOfChild` finds the next node, so every parent it asks about is live. For a node that has already left the tree, each call now builds new objects. `getIndexOfChild` then finds nothing there, and a label change reported below a removed parent fires no event. That event described a row that no longer exists, and the tree will probably ignore it anyway.

Edge cases: when a product loses its container, its fresh children are just Destinations. The old container is unmarked, so it is forgotten along with its Codecs, Filters and Aliases entries, while Destinations is matched by class and kept. When a container is replaced by a different XML element, the old one is forgotten and the new one starts with no remembered children. Group nodes are matched purely by class, so they are never forgotten while their parent stays.

A test should expand a factory down to a container's groups, delete the factory, and signal a structure change from its path. It should then check that the factories list no longer holds it, that `getIndexOfChild(factories, news)` is -1 as today, and that a surviving factory's Monitors is still the same object as before. The comments on the class, the field and `getChildren` need to say that nodes which leave the tree are forgotten with their branch.

@@ -39,7 +39,8 @@
 //      Children are read from the user's document on every call,
 //      but a child that is still the same XML node is handed out
 //      as the same object as before, so the tree's paths stay
-//      valid across edits.
+//      valid across edits. A node that leaves the tree is
+//      forgotten together with its whole branch.
 //
 //  ==============================================================
 public class UserModel implements TreeModel
@@ -47,9 +48,13 @@
     private User                root;
     private EventListenerList   listeners = new EventListenerList();
     /**
-     * The children last handed out for each parent object.
+     * The children last handed out for each parent object that is still in the tree.
      */
     private Map<Object, Object[]> children = new IdentityHashMap<Object, Object[]>();
+    /**
+     * The parent of each child that is still in the tree.
+     */
+    private Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
     public UserModel(User root)
     {
@@ -153,16 +158,21 @@
                     //----------------------------------------------
     /**
      * The current children of parent, or null when parent is a leaf. Each fresh child that stands
-     * for the same node as a child handed out before is replaced by that earlier object.
+     * for the same node as a child handed out before is replaced by that earlier object; earlier
+     * children without a fresh counterpart are forgotten with their branch. The children of a node
+     * that is no longer in the tree are read, but not remembered.
      */
     private Object[] getChildren(Object parent)
     {
         Object[] fresh = readChildren(parent);
         if (fresh == null)
             return null;
+        if (parent != root && !parents.containsKey(parent))
+            return fresh;
         Object[] last = children.get(parent);
         if (last != null)
         {
+            boolean[] kept = new boolean[last.length];
             for (int i = 0; i < fresh.length; i++)
             {
                 for (int j = 0; j < last.length; j++)
@@ -170,11 +180,19 @@
                     if (sameNode(last[j], fresh[i]))
                     {
                         fresh[i] = last[j];
+                        kept[j] = true;
                         break;
                     }
                 }
             }
-        }
+            for (int j = 0; j < last.length; j++)
+            {
+                if (!kept[j])
+                    forget(last[j]);
+            }
+        }
+        for (int i = 0; i < fresh.length; i++)
+            parents.put(fresh[i], parent);
         children.put(parent, fresh);
         return fresh;
     }
@@ -224,6 +242,19 @@
     }
 
     /**
+     * Drops node and everything remembered below it, once node has left the tree.
+     */
+    private void forget(Object node)
+    {
+        parents.remove(node);
+        Object[] list = children.remove(node);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            forget(list[i]);
+    }
+
+    /**
      * Elements are the same when they wrap the same XML node; a group node is the same as the
      * group of its class under the same parent.
      */
